When this screen is opened as an address picker (flag "box" or "check"), every tap on an address sends it back and closes the screen. There is no way to fix a wrong phone number or detail before choosing it. The user has to back out, find the address manager in settings, edit the address there, and then start the flow that asked for an address again. Users should be able to long-press any address, in any mode, to open it for editing. A normal tap should keep working exactly as it does now.

Right now the only item interaction on `addressList` is the click listener, and it branches on `flag`. For "box" and "check" it builds an intent with action "com.box.refresh" or "com.check.refresh", restricts it to this package, puts in the five extras, sends it and calls `finish()`. For any other flag, including null when the screen is started without extras, it builds an intent for `NewAddressActivity` with the prefill extras and `flag` set to "update". So in picker mode no path leads to the editor. The screen is started from the apply-check screen as a picker and from settings as a plain manager. A user who notices a mistake while picking has to leave the whole flow.

I don't want to change what a tap does in picker mode. The screens waiting on those broadcasts rely on one tap returning one address and closing this screen. A long press is the natural second gesture on a ListView and conflicts with nothing here. So I'll register an `AdapterView.OnItemLongClickListener` that opens the editor regardless of `flag`. It returns true so the press is consumed. When no long-click listener handles a long press, the list probably treats the release as an ordinary click. In picker mode that would send the address and close the screen, which is exactly what the user didn't want.

The tap's edit branch and the new long press must send identical extras. `NewAddressActivity` reads "contacts", "contactNum", "district", "details" and "addressId" when `flag` is "update". So I'll move that intent-building code into one private method, `openForEditing(int position)`, and call it from both places, rather than copying the six `putExtra` lines again. Inside it I read `addresses.get(position)` once into a local and pull the fields from that, instead of indexing the list for each extra. The comment explaining the extras moves with the code onto the method, and the "update" comment stays beside that `putExtra`. I'll leave the duplicated box/check branches alone. Merging them is tidy but unrelated to this feature.

Another option is a separate edit button in each row. That would mean changing the row layout and `AddressListAdapter`, which lives outside this class and has other concerns. A long press keeps the whole change inside this activity. Hiding the picker behaviour behind a menu would also be heavier than the problem deserves.

After editing, the user stays in picker mode. `NewAddressActivity` sends "com.address.refresh" after a successful save. `AddressReceiver` is registered for the whole life of this activity, so `getAllAddress()` reloads the list and replaces `addresses`. When the user comes back and taps the corrected row, the tap reads the fresh list and the broadcast carries the updated values. Nothing about the receiver or the reload needs to change.

On edge cases: long-press events only come from rows that exist, and rows exist only after the adapter was set from a non-empty `addresses`. So `position` always indexes the list the adapter was built from, as the comment in `getAllAddress` already promises for taps. In plain manager mode a long press now does the same thing as a tap, which is harmless. The `flag` field's comment says a tap opens the editor for any value other than "box" or "check". That is still true, but it should also mention that a long press opens the editor in every mode.

Examples. Opened from the apply-check screen with flag "check", the user long-presses position 0, an address with id 12. Today there is no long-click listener, so the press probably ends as a tap. "com.check.refresh" goes out with addressId 12 and the screen finishes. With the change, `NewAddressActivity` opens with flag "update", addressId 12 and the row's name, phone, district and details, and this screen stays open underneath. A plain tap on the same row with flag "check" still sends "com.check.refresh" with addressId 12 and finishes, as before.

For testing, I'd check that a long press with flag "box" or "check" starts `NewAddressActivity` with flag "update" and the five prefill extras of that row, sends no broadcast and does not finish the activity. With flag null, a tap and a long press should produce identical intents. A tap in either picker mode should still send the right action with all five extras and finish.

@@ -47,7 +47,8 @@
     private TextView noDataInfo;
     /**
      * Read once in onCreate: "box" and "check" make a tap send the address back by broadcast; any
-     * other value, including null, makes a tap open it for editing.
+     * other value, including null, makes a tap open it for editing. A long press opens the address
+     * for editing in every mode, so an address can be corrected while choosing one.
      */
     private String flag;
     /**
@@ -98,19 +99,17 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    // Edit mode: the current values are passed so NewAddressActivity can prefill
-                    // its fields, and addressId tells it which record to update.
-                    Intent intent = new Intent(ManageAddressActivity.this, NewAddressActivity.class);
-                    intent.putExtra("contacts", addresses.get(position).getName());
-                    intent.putExtra("contactNum", addresses.get(position).getPhone());
-                    intent.putExtra("district", addresses.get(position).getDistrict());
-                    intent.putExtra("details", addresses.get(position).getDetails());
-                    intent.putExtra("addressId", addresses.get(position).getId());
-                    // "update" is the value NewAddressActivity checks to load these extras and
-                    // switch from insert to update.
-                    intent.putExtra("flag", "update");
-                    startActivity(intent);
+                    openForEditing(position);
                 }
+            }
+        });
+        addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Available in every mode, so a picker can still fix an address before choosing it;
+                // returning true keeps the tap handler from also firing.
+                openForEditing(position);
+                return true;
             }
         });
         // Lets the list reload whenever an address is added or changed while this screen exists;
@@ -135,6 +134,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the address at the given list position in NewAddressActivity. The current values are
+     * passed so it can prefill its fields, and addressId tells it which record to update.
+     */
+    private void openForEditing(int position) {
+        Address selected = addresses.get(position);
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        intent.putExtra("contacts", selected.getName());
+        intent.putExtra("contactNum", selected.getPhone());
+        intent.putExtra("district", selected.getDistrict());
+        intent.putExtra("details", selected.getDetails());
+        intent.putExtra("addressId", selected.getId());
+        // "update" is the value NewAddressActivity checks to load these extras and
+        // switch from insert to update.
+        intent.putExtra("flag", "update");
+        startActivity(intent);
     }
 
     /**
